The RSSI reading on an Ilis is handled less completely than the other readings. Miss, battery, alarm, firmware and status each expose their timestamp and show up in the text form once they are known. RSSI does neither. Because it starts at 0 instead of the "not available" sentinel, callers cannot tell a real 0 from "never received", and it never appears when an Ilis or the Ilis table is printed.

RSSI should work like its siblings. Its timestamp should be readable and settable, there should be a way to ask whether a reading has arrived, and the text form should include it once it has.

Today each int reading (miss, battery, alarm, firmware, status) has three parts: a value initialised to VAL_NOT_AVAILABLE, a timestamp initialised to new Date(0), and a getter/setter pair for both. It also has an update_* method that applies a reading only when its timestamp is strictly newer. toString then hides any int field still equal to the sentinel, so a reading shows up once it has arrived. rssi has the field, rssi_timestamp, get_rssi, set_rssi and update_rssi, but its timestamp has no accessor. The field comment already admits the other gap: rssi is a byte that starts at 0, so toString cannot tell it is unset, and so it never prints it at all.

The manager calls update_rssi with the event timestamp on every incoming reading, the same way it feeds the other readings. So the information "an RSSI has been received" already exists inside the object. It is just hidden: rssi_timestamp moves off the epoch the first time update_rssi accepts a value. Because Date.before is strict and the timestamp starts at 0, that value can only be a positive time.

I want to use that timestamp as the availability signal instead of giving rssi a sentinel. Switching rssi to -99 would also work for a byte. But -99 dBm is a perfectly plausible signal strength, and the existing sentinel comment already warns that a real -99 gets hidden. For RSSI that collision would be common rather than theoretical. A separate boolean flag would duplicate what the timestamp already says, and it would need to be kept in sync by set_rssi and update_rssi. A check of rssi_timestamp.after(new Date(0)) needs no new state and agrees exactly with the acceptance rule in update_rssi.

So the pieces are as follows. First, get_rssi_timestamp and set_rssi_timestamp, named in the get_rssi/set_rssi style already used for this field rather than the getMiss_timestamp style. Second, a public is_rssi_available() returning whether the timestamp is past the epoch start. Third, toString appends "; rssi: " plus the value after status and before the record when is_rssi_available() is true. The append goes through StringBuilder.append(int) via widening, so a byte of -70 prints as -70. The rssi field comment needs rewriting, because it currently says toString cannot tell rssi is unset, which stops being true. The initVariables comment about epoch timestamps gains one sentence that an rssi_timestamp still at epoch 0 means no RSSI yet.

There is one semantic edge to settle. The file's comment on setMiss says plain setters change the value but not its timestamp, and set_rssi should keep that behaviour. Calling set_rssi alone therefore leaves is_rssi_available() false, and I note this in a comment inside set_rssi so nobody is surprised. Calling set_rssi_timestamp with a positive date makes it available. Setting it back to new Date(0) makes it unavailable again, and so does any earlier date. Passing null to set_rssi_timestamp behaves like the other timestamp setters: it is stored, and the next update_rssi or is_rssi_available throws NullPointerException, as update_miss already does with a null argument. I accept that rather than add a null guard only here.

Here is an example. new Ilis("A1", 3) with nothing updated prints "OeIlis; ilisID: A1; classID: 3; nickname: " followed by the record text, both before and after the change, because is_rssi_available() is false. After update_rssi((byte) -70, new Date(1000)), the current code still prints exactly that, with no trace of the reading. The new code prints "OeIlis; ilisID: A1; classID: 3; nickname: ; rssi: -70" followed by the record text. A reading of 0 stamped at 1000 now prints "; rssi: 0", where before it was indistinguishable from nothing.

Callers notice two things. The text form of an Ilis, and so the table's text form built from each value's toString, gains the rssi segment once a reading has arrived. Three new public methods also appear. get_rssi, set_rssi and update_rssi keep their signatures and behaviour, so the manager's update_rssi call is unaffected.

A test should pin down the following. A fresh Ilis reports is_rssi_available() false and omits "rssi" from toString. set_rssi alone does not flip availability. update_rssi with a positive timestamp flips it and makes toString contain "; rssi: " and the value, including for 0 and -99. update_rssi stamped at epoch 0 leaves it false. get_rssi_timestamp returns the accepted timestamp, and an older update leaves both the value and the timestamp unchanged.

@@ -33,8 +33,9 @@
 	private int     status;
 	private Date    status_timestamp;
 	/**
-	 * Unlike the int fields, rssi starts at 0 rather than the sentinel, so toString cannot tell it
-	 * is unset.
+	 * Unlike the int fields, rssi starts at 0 rather than the sentinel, so whether it has been
+	 * received is judged by rssi_timestamp instead: it counts as available once that timestamp has
+	 * moved past the epoch start, and toString prints it only then. A real 0 or -99 still shows.
 	 */
 	private byte rssi;
 	private Date rssi_timestamp;
@@ -74,7 +75,8 @@
 		status = VAL_NOT_AVAILABLE;
 
 		// The epoch start lets the first update_* with any later timestamp win. Date.before is
-		// strict, so an update stamped exactly at epoch 0 is ignored.
+		// strict, so an update stamped exactly at epoch 0 is ignored. An rssi_timestamp still at
+		// epoch 0 also marks rssi as not yet received.
 		miss_timestamp = new Date(0);
 		battery_timestamp = new Date(0);
 		alarm_timestamp = new Date(0);
@@ -396,6 +398,8 @@
 			bld.append("; firmware: ").append(firmware);
 		if(status!=VAL_NOT_AVAILABLE)
 			bld.append("; status: ").append(status);
+		if(is_rssi_available())
+			bld.append("; rssi: ").append(rssi);
 		// Appended with no separator of its own.
 		bld.append(_record.toString());
 		
@@ -422,7 +426,26 @@
 	}
 
 	public void set_rssi(byte rssi) {
+		// Like the other plain setters, this leaves rssi_timestamp alone, so it does not make rssi
+		// count as available on its own.
 		this.rssi = rssi;
+	}
+
+	public Date get_rssi_timestamp() {
+		return rssi_timestamp;
+	}
+
+	public void set_rssi_timestamp(Date rssi_timestamp) {
+		this.rssi_timestamp = rssi_timestamp;
+	}
+
+	/**
+	 * Tells whether an rssi reading has been received.
+	 *
+	 * @return true once rssi_timestamp is later than the epoch start.
+	 */
+	public boolean is_rssi_available() {
+		return rssi_timestamp.after(new Date(0));
 	}
 	
 	public void update_rssi (byte rssi, Date rssi_timestamp) {
